The start command walks each activity's view tree twice: once to note which page every WebView has loaded, once to print what is showing. Each walk carries its own copy of the recursion over a ViewGroup's children, and each must remember to treat a WebView as a leaf even though it is a ViewGroup. The start loop also asks the activity for its decor view three times over. I want one shared way of walking the tree, and one root per activity, with exactly the same output. That way a later change to how the tree is visited only happens in one spot.

Today `start()` builds each activity, notes WebView pages, drives the lifecycle, settles the looper, and prints the tree. It reaches the tree through `activity.getWindow().getDecorView()` three separate times within a handful of lines. The call returns the same decor view every time once the window has it, so the repetition adds nothing. It also hides the fact that all three steps work on the same root. The local `activity` is used only for that lookup.

The two tree walkers, `notePages` and `print`, each end in an identical `else if (view instanceof ViewGroup)` branch that loops over `getChildCount()` and recurses into `getChildAt(i)`. The interesting parts differ. `notePages` records the last non-`javascript:` URL of each WebView. `print` skips anything not `View.VISIBLE`, prints a WebView's noted page, and prints a TextView's text when it is not empty.

Both walkers depend on one subtle point. A WebView is itself a ViewGroup, so it must be handled before the ViewGroup branch or the walk would descend into its internals. Each method gets that right only by the order of its if/else chain. A third walker, or a reordering, could easily break it.

The cleanest shape is a small static `walk(View, Predicate<View>)`. It calls the predicate on a view and descends into the children only when the predicate returns true and the view is a ViewGroup. With that, each walker says what it does with a view and whether to go below it, and nothing else. `notePages` returns true for anything that is not a WebView. For a WebView it notes the URL as before and returns false. `print` returns false for invisible views, and false after printing a WebView's page. It also returns false for any TextView, printing its text only when the length is above zero. It returns true otherwise.

I considered a plain visitor with no return value, plus a separate "is leaf" test. But `print` prunes on visibility, which `notePages` deliberately does not. A page loaded into a hidden WebView should still be remembered for when it shows. So the decision to descend really belongs to each caller, and a predicate expresses exactly that.

I also considered a helper that only returns a view's children as a list. That would still leave the recursion written out twice. A `Consumer` with a fixed leaf rule would bake the WebView rule into the walker, where it is less visible than in the callers.

The pruning matches the old chains case by case. In the old `print`, a TextView with empty text fell through to the ViewGroup branch, which never matches a TextView, so nothing happened. Returning false for every TextView gives the same result. An invisible WebView was skipped before its page line in the old code because the visibility test came first. The new lambda keeps that order.

In `notePages`, non-WebView views that are not ViewGroups were ignored. They now return true, and `walk` then declines to descend because they are not ViewGroups. So the effect is identical. The only new dependency is `java.util.function.Predicate` from the standard library, which needs an import.

In `start()` I take `View root = controller.get().getWindow().getDecorView()` right after `create()`, where the first lookup already happened. I pass that root to `notePages`, `settle` and `print`. `settle` already takes the root as a parameter and loops `notePages(root)` thirty times, so it needs no change. `Activity` stays imported because of `Activity.MODE_PRIVATE` and the `Class<? extends Activity>` bounds.

Take a decor view holding a LinearLayout with a TextView showing "Welcome", a GONE TextView showing "Hidden", and a WebView. The WebView first loaded "file:///android_asset/index.html" and then "javascript:init()". Under the present lines, `notePages` stores the file URL and ignores the javascript call. `print` then emits "   text: Welcome" followed by "   page: file:///android_asset/index.html", and nothing for the hidden view. Under the new lines, `walk` reaches the same three children in the same order. The WebView predicate stores the same URL and stops there. `print` emits the same two lines, and the GONE view's predicate returns false before printing. If the WebView itself were GONE, both versions would still note its page but print no page line.

No caller outside this class uses these private methods, and `start()` keeps its name and output. Because this is a manual launcher rather than part of the test run, the check is to run it against the launcher activity, with and without `-DappOpened=true`. The "==" headers, text lines and page lines should be identical to before. It is worth confirming especially on a screen that embeds a WebView, which is where descending too far would show up as stray lines.

@@ -13,6 +13,7 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import com.welvotec.riatech.welvotec.stubserver.StubServer;
 
@@ -42,12 +43,12 @@
         for (int i = 0; intent != null && i < 6; i++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).create();
-            Activity activity = controller.get();
-            notePages(activity.getWindow().getDecorView());
+            View root = controller.get().getWindow().getDecorView();
+            notePages(root);
             controller.start().postCreate(null).resume().visible();
-            settle(activity.getWindow().getDecorView());
+            settle(root);
             System.out.println("== " + cls.getName());
-            print(activity.getWindow().getDecorView());
+            print(root);
             intent = shadowOf(app).getNextStartedActivity();
         }
     }
@@ -63,30 +64,47 @@
         }
     }
 
-    private void notePages(View view) {
-        if (view instanceof WebView) {
+    private void notePages(View root) {
+        walk(root, view -> {
+            if (!(view instanceof WebView)) {
+                return true;
+            }
             String url = shadowOf((WebView) view).getLastLoadedUrl();
             if (url != null && !url.startsWith("javascript:")) {
                 pages.put((WebView) view, url);
             }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                notePages(((ViewGroup) view).getChildAt(i));
-            }
-        }
+            return false;
+        });
     }
 
-    private void print(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof WebView) {
-            System.out.println("   page: " + pages.get(view));
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   text: " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+    private void print(View root) {
+        walk(root, view -> {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (view instanceof WebView) {
+                System.out.println("   page: " + pages.get(view));
+                return false;
+            }
+            if (view instanceof TextView) {
+                if (((TextView) view).getText().length() > 0) {
+                    System.out.println("   text: " + ((TextView) view).getText());
+                }
+                return false;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Hands view to visit and, where visit returns true and view is a ViewGroup, walks its children in order. A WebView
+     * is a ViewGroup too, so visit returns false for it to keep the walk out of its insides.
+     */
+    private static void walk(View view, Predicate<View> visit) {
+        if (visit.test(view) && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                walk(group.getChildAt(i), visit);
             }
         }
     }
